An adapter has to give ListView a type count one higher than its highest item type, but our numbered types offer no help with that. Returning one of the numbers as the count shuts out the type of that same number, and no count admits type 79 at all. Numbers 53 to 56 have no constant either.

Please make every type from 0 to 79 available by name, provide a count that admits them all, and let an adapter get the smallest count for the types it uses. With no types that count should be 1, and a number outside the set should be refused with an IllegalArgumentException. Existing constants must keep their values.

ItemTypes does two jobs under one set of names. Its header says the constants are what ItemDelegate.getItemType returns and also what getViewTypeCount values are drawn from. Those two uses differ by one: ListView wants types from 0 to the count minus one, so a constant used as a count never admits the type with the same name. The Javadoc above viewType1 already warns about this, but a warning is all an adapter author gets.

Take an adapter with two delegates, one returning viewType0 and one returning viewType3. The natural slip is to return viewType3 as the count, since it is the highest type in play. That is 3, so the valid types are 0, 1 and 2, and the rows of type 3 fall outside the range ListView sizes its recycling arrays for. The right answer is viewType4, a name that has nothing to do with any row in the list.

The top end is worse, because there the right answer has no name. The last constant is viewType79, 0x4F, and as a count it admits types up to 78. An adapter that wants viewType79 as an item type needs 80, and nothing here says 80. MultiTypeRankAdapter returns ItemTypes.viewType79 today, probably as its count, which would be the generous choice of someone who wants room for everything and narrowly misses it.

The third gap is the jump after viewType52. The next constant is viewType57 at 0x39, and its comment explains that the values skip so that number and value keep matching. That is consistent, but 53 to 56 are perfectly good types for ListView, and a list of names that claims to cover a range should cover it. Filling the hole with 0x35, 0x36, 0x37 and 0x38 follows the rule that each number equals its value, and the comment about the jump goes because it would no longer be true.

For the count that admits everything I want a constant, viewTypeCountAll, written as viewType79 + 1. Spelling it as a sum shows where it comes from. It stays a compile-time constant, so it can be used wherever the others can. I prefer this to adding a viewType80, which would be a type name again and would just move the same trap up by one.

For the tight count I want a small calculation: take the types, find the highest, add one. An author could write viewType3 + 1 by hand, but then has to know which delegate is the highest and revisit the sum whenever a delegate is added. Passing all the types removes that judgement. A tight count is also a little cheaper than always returning 80, since ListView keeps one scrap list per type.

The calculation needs a home. A static method directly on an interface depends on Java 8 support in the Android build, and I would have to check the build's language level before relying on that. A nested final class inside the interface works at any level, and it keeps the arithmetic next to the constants it depends on. I call it ViewTypeCount with a single method, of, so that a call reads ItemTypes.ViewTypeCount.of(ItemTypes.viewType0, ItemTypes.viewType3) and yields 4.

The edge cases are few. With no types at all, the highest starts at viewType0, so the result is 1, the smallest count ListView accepts. Order and repeats do not matter, because only the maximum counts. A number below 0 or above 79 raises IllegalArgumentException with the number in its message. Silently ignoring -5 would hide a mistake in a delegate, and accepting 200 would make ListView prepare for 201 types. Android's marker for rows that should not be recycled is negative too, but it takes no part in the count, so an adapter that uses it just leaves it out of the call; the method's comment should say so.

The upper check is also why filling the hole belongs with this. Once 53 to 56 have names, being between viewType0 and viewType79 means the same as being one of the constants, and two comparisons are enough.

Nothing changes for present callers. SingleTypeAdapter returns ItemTypes.viewType1 and still gets 1, and MultiTypeRankAdapter still gets 79. I leave that adapter alone; whether it should move to viewTypeCountAll depends on which types its delegates return, and that still has to be checked. The comments do need to follow: the header should mention counts as something offered in their own right, the interface should say how to choose one, and the notes on viewType1 and viewType0 should point to the new ways of getting a count.

A test should pin of() at 1, of(viewType0) at 1, of(viewType3, viewType0) at 4, and of(viewType79) at 80, equal to viewTypeCountAll. It should check that -1 and 80 are both refused, and that viewType53 to viewType56 are 53 to 56. A reflective pass over the int fields whose names are viewType plus a number, comparing that number with the value and checking that 0 to 79 are all present, would keep the run whole if someone extends it later.

@@ -1,15 +1,21 @@
 /*
- * Numbered view-type constants that ItemDelegate.getItemType returns and that getViewTypeCount
- * values are drawn from.
+ * Numbered view-type constants that ItemDelegate.getItemType returns, and the counts that
+ * getViewTypeCount can return to match them.
  */
 package cn.zenrevik.show.ui.adapter.listview.multitype;
 
+/**
+ * The types run from 0 to 79 without a gap. An adapter passes the types its delegates return to
+ * ViewTypeCount.of and returns the result from getViewTypeCount, or returns viewTypeCountAll to
+ * allow every type.
+ */
 public interface ItemTypes {
 
     /**
      * Each name's number equals its value in hex: viewType10 is 0xA, 10, and viewType26 is 0x1A,
      * 26. ListView needs types from 0 to the type count minus one, so an adapter whose count is
-     * one of these values can use only the smaller constants.
+     * one of these values can use only the smaller constants. ViewTypeCount.of gives a count that
+     * also admits the highest type in use.
      */
     int viewType1 = 0x1;
     int viewType2 = 0x2;
@@ -64,14 +70,14 @@
     int viewType51 = 0x33;
     /**
      * viewType0 is the lowest value, so it is the one type valid in an adapter whose count is 1.
+     * ViewTypeCount.of returns that count when no higher type is passed.
      */
     int viewType0  = 0x00;
     int viewType52 = 0x34;
-
-
-    /**
-     * The values jump here from 0x34 to 0x39, so this constant's number keeps matching its value.
-     */
+    int viewType53 = 0x35;
+    int viewType54 = 0x36;
+    int viewType55 = 0x37;
+    int viewType56 = 0x38;
     int viewType57 = 0x39;
     int viewType58 = 0x3A;
     int viewType59 = 0x3B;
@@ -96,4 +102,37 @@
     int viewType78 = 0x4E;
     int viewType79 = 0x4F;
 
+    /**
+     * The count for an adapter that may use any of the types above, viewType79 included. It is a
+     * count only, not an item type.
+     */
+    int viewTypeCountAll = viewType79 + 1;
+
+    /**
+     * Works out the getViewTypeCount value for the item types an adapter uses.
+     */
+    final class ViewTypeCount {
+
+        private ViewTypeCount() {
+        }
+
+        /**
+         * Returns the smallest count that admits all the given types, which is 1 if there are
+         * none. Pass every type the adapter can return, in any order, but leave out
+         * Adapter.IGNORE_ITEM_VIEW_TYPE, which needs no room in the count.
+         *
+         * @throws IllegalArgumentException if a type is not one of the ItemTypes constants
+         */
+        public static int of(int... itemTypes) {
+            int highest = viewType0;
+            for (int itemType : itemTypes) {
+                if (itemType < viewType0 || itemType > viewType79) {
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+                }
+                highest = Math.max(highest, itemType);
+            }
+            return highest + 1;
+        }
+    }
+
 }
